The statistics sender always reports to its built-in collector prefixes, which are private constants. Nobody can point play or user reports at another collector, such as a test server, without editing the class. The send paths should accept other prefixes while keeping today's default unchanged.

Both send methods build their request by putting a URL prefix in front of the '&'-joined encoded values. The prefix is either VV_URL_PLAY or VV_URL_USER. Both are private static final, so every VVUtils instance reports to the same place. When I want to watch reports arrive at a local or staging collector, or check the field order against a receiver under test, the only option is to change the constants and rebuild.

I plan to keep the constants as the defaults and give each instance two final fields for the play and user prefixes. The no-argument constructor delegates to a new two-argument constructor, passing the constants. Existing callers construct with new VVUtils() and then call the InThread variants, so they keep sending exactly what they send today. I prefer a constructor to static setters: a static setter would redirect every sender in the process and would be easy to leave switched on. A per-instance prefix only affects the code that explicitly asked for it. The query format does not change. The values, their order and the literal '-' slot stay as they are, and only the part before them becomes configurable.

The prefix is used exactly as given, because the values are appended straight after it. The caller must include the trailing '?', just as the constants do. I will say this in the constructor's comment rather than adding a '?' automatically, which would break a prefix that already carries its own query part. The class header comment talks about a "fixed URL prefix", so it needs to mention the constructor as well. A test should check two things. First, a default instance produces a URL that begins with the built-in play or user prefix. Second, an instance built with custom prefixes produces URLs that begin with those prefixes, followed by the same values in the same order.

For example, with new VVUtils() a play report starts with "http://dc.stats.example/tv/p?" and then the encoded net type, both before and after the change. Suppose an instance is built with a play prefix pointing at a test collector and ending in "p?". Today that is impossible. Afterwards the URL starts with that prefix and is followed by the identical encoded net type, uid and the remaining values.

@@ -1,6 +1,7 @@
 /*
  * Sends playback and user statistics as HTTP GET requests. Each send method joins its model's
- * encoded field values with '&' after a fixed URL prefix. It then issues the request through
+ * encoded field values with '&' after a URL prefix, which is the built-in stats prefix unless
+ * another one is given to the constructor. It then issues the request through
  * HttpApiImpl on the calling thread, and any IOException is printed and swallowed. The InThread
  * variants start a new thread for each call so that a UI-thread caller does not block on the
  * network.
@@ -18,11 +19,27 @@
     private static final String VV_URL_PLAY = "http://dc.stats.example/tv/p?";
     private static final String VV_URL_USER = "http://dc.stats.example/tv/l?";
 
+    private final String playUrlPrefix;
+    private final String userUrlPrefix;
+
+    public VVUtils() {
+        this(VV_URL_PLAY, VV_URL_USER);
+    }
+
+    /**
+     * Sends reports to other collectors, for example a test server. Each prefix is used exactly
+     * as given, so it must end where the first value starts, normally with '?'.
+     */
+    public VVUtils(String playUrlPrefix, String userUrlPrefix) {
+        this.playUrlPrefix = playUrlPrefix;
+        this.userUrlPrefix = userUrlPrefix;
+    }
+
     public void sendVVPlay(VVPlay vvPlay) {
 
         // The values carry no names, so their order alone identifies each field in the query.
         // Reordering the getters changes what the receiver sees for every field after the change.
-        String play_url = VV_URL_PLAY + StringUtils.encodeStr(vvPlay.getNetType()) + "&" + StringUtils.encodeStr(vvPlay.getUid()) + "&"
+        String play_url = playUrlPrefix + StringUtils.encodeStr(vvPlay.getNetType()) + "&" + StringUtils.encodeStr(vvPlay.getUid()) + "&"
                 + StringUtils.encodeStr(vvPlay.getCid()) + "&" + StringUtils.encodeStr(vvPlay.getVinfo()) + "&" + StringUtils.encodeStr(vvPlay.getDdurl())
                 + "&" + StringUtils.encodeStr(vvPlay.getPlayurl()) + "&" + StringUtils.encodeStr(vvPlay.getStatus()) + "&"
                 + StringUtils.encodeStr(vvPlay.getUtime()) + "&" + StringUtils.encodeStr(vvPlay.getBufcount()) + "&"
@@ -42,7 +59,7 @@
 
         // A literal '-' fills the slot between the uid and uuid fields, which keeps the later
         // values at their fixed positions.
-        String user_url = VV_URL_USER + StringUtils.encodeStr(vvUser.getOs()) + "&" + StringUtils.encodeStr(vvUser.getOsVer()) + "&"
+        String user_url = userUrlPrefix + StringUtils.encodeStr(vvUser.getOs()) + "&" + StringUtils.encodeStr(vvUser.getOsVer()) + "&"
                 + StringUtils.encodeStr(vvUser.getApp()) + "&" + StringUtils.encodeStr(vvUser.getAppVer()) + "&"
                 + StringUtils.encodeStr(vvUser.getModel()) + "&" + StringUtils.encodeStr(vvUser.getBrand()) + "&"
                 + StringUtils.encodeStr(vvUser.getDid()) + "&" + StringUtils.encodeStr(vvUser.getResolution()) + "&"
